When the ADB shell screen resumes, the resume step always writes the same hard-coded single-space command to the shell. Callers cannot choose what is sent, and they cannot resume without sending anything. Some screens may want to run a specific command straight after reconnecting, such as re-listing a directory, while others only want the connection rebuilt. Please make the command sent on resume configurable. Existing callers must keep today's behaviour exactly, including the single space. It should also be possible to ask for no command at all.

Today the resume step builds a fresh AdbManager from the activity's application context and callback, and stores it on the activity. It then checks that the view model is initialised, sets `resumed` on it, and finally calls `adbManager.sendCommands(" ")`. The literal single space is the only thing that can ever be sent. Any caller that wants something else would have to write a second, near-identical coroutine block, or send a second command after this one finishes. Neither is attractive. The step runs to completion inside `invoke`, but the caller hands it to `IoUtils.run` and has no convenient hook for "after the manager exists".

The natural place for the choice is the resumer itself, next to `activity`. I'll add a `initialCommand` field that is captured at construction time, the same way the activity is. `create` has to carry it over, because `invoke` always runs a fresh instance built by `create`. If I forgot this, the configured command would be lost and the new instance would fall back to the default single space. That is the one non-obvious piece that has to change alongside the field.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with the default. The activity constructs the resumer as `new AdbShellResumer(this, null)`, passing null as the continuation. Overload resolution is safe because the new constructor has a different arity, so the two-argument call still binds to the old signature. It still sends exactly `" "`. I'll name the default as a constant rather than repeating the literal. That way the default and the place it is used cannot drift apart, and a caller that wants to be explicit about the default can refer to it.

Null is the natural way to say "send nothing". A non-null string is sent as-is; I won't trim or validate it, because the manager already accepts arbitrary command text and the single space shows that whitespace-only input is meaningful here. I considered treating an empty string as "skip", but I don't want the behaviour to hinge on that. Null is unambiguous, and any non-null value is passed through untouched.

Order inside the try block stays the same. The manager is stored first, then the view model check runs, then `resumed` is set, and only after that is the command considered. So a missing view model still throws the UninitializedPropertyAccessException before anything is sent. The catch still logs "Failed to resume AdbShell Activity" and posts the same UI runnable. With a null command, the step still stores the manager and flags the view model; it just skips the send. If `sendCommands` throws for a custom command, that exception lands in the same catch as before.

Some examples. With the activity's existing call, the present code sends `" "`, and the new code resolves the two-argument constructor, stores `DEFAULT_RESUME_COMMAND` (`" "`) and sends `" "`. There is no observable difference. With a caller passing `"ls"`, the present code has no way to express this. The new code copies `"ls"` through `create` and calls `sendCommands("ls")` once. With a caller passing null, the new code leaves `adbViewModel.resumed` true and the manager stored on the activity, but makes no `sendCommands` call.

The header comment currently says the body "sends one command". That would be false for the null case, so it needs rewording to describe the configurable command, its single-space default and the skip on null.

A test should pin down three cases. First, the two-argument constructor still produces a block that sends exactly `" "`. Second, a block built with a custom command, run through `invoke`, sends that command, which proves `create` propagates the field. Third, a null command results in no send while `resumed` is still set. A fourth case worth keeping is a missing view model: the manager is stored, nothing is sent regardless of the configured command, and the failure path is taken.

@@ -2,8 +2,9 @@
  * Runs the resume step of an AdbShellActivity as a two-argument coroutine block. invoke builds a
  * fresh instance through create and runs invokeSuspend on it directly; that body has no suspension
  * point, so the whole step completes within the call. The body builds an AdbManager, stores it on
- * the activity, flags the view model as resumed and sends one command. Any Exception along the way
- * is logged and reported on the UI thread.
+ * the activity, flags the view model as resumed and sends the configured initial command, which is
+ * a single space unless the caller chose another one; a null command skips sending altogether. Any
+ * Exception along the way is logged and reported on the UI thread.
  */
 package app.ui;
 
@@ -23,16 +24,27 @@
 import viewmodels.AdbViewModel;
 
 public final class AdbShellResumer extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Command sent once the manager is in place when the caller does not choose one.
+    public static final String DEFAULT_RESUME_COMMAND = " ";
+
     public final AdbShellActivity activity;
+    // Sent as-is after the view model is flagged; null means nothing is sent on resume.
+    public final String initialCommand;
 
     public AdbShellResumer(AdbShellActivity adbShellActivity, Continuation continuation) {
+        this(adbShellActivity, DEFAULT_RESUME_COMMAND, continuation);
+    }
+
+    public AdbShellResumer(AdbShellActivity adbShellActivity, String initialCommand, Continuation continuation) {
         super(2, continuation);
         this.activity = adbShellActivity;
+        this.initialCommand = initialCommand;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AdbShellResumer(this.activity, continuation);
+        // The command has to travel with the copy, since invoke always runs the fresh instance.
+        return new AdbShellResumer(this.activity, this.initialCommand, continuation);
     }
 
     @Override
@@ -62,7 +74,10 @@
                 throw null;
             }
             adbViewModel.resumed = true;
-            adbManager.sendCommands(" ");
+            String command = this.initialCommand;
+            if (command != null) {
+                adbManager.sendCommands(command);
+            }
         } catch (final Exception e) {
             AppLogger.getInstance().log("Failed to resume AdbShell Activity");
             AppLogger.getInstance().recordException(e);
